On the update-available, subscription-expired screen, the Continue action takes the user to the module launcher and closes the screen. Pressing the system back key does not do this. It probably just closes the screen, so the user ends up on whatever lies underneath, possibly outside the app, instead of at the launcher.

Back should behave exactly like Continue. The launcher must also never be opened twice when exits overlap. That can happen with a quick double tap on Continue, or when back is pressed while a renewal request is still running and its success callback fires afterwards.

Right now this screen has two ways to reach the module launcher. The Continue ripple's listener calls startAppCompatActivity with Application.getModuleLauncherClass() and then finish(). The AEventModel handed to QuotationHelper.send2ServerWithUX does the same two calls in its dispatch() and returns true. The comment beside Continue says it finishes "so back does not return here". That covers the way forward but not the system back key.

The class does not override onBackPressed. Unless AHiddenAppCompatActivity handles it differently, which still has to be checked, back probably falls through to the default Activity behaviour and finishes the screen without starting anything. The user then lands on whatever sits below in the task. Since this screen probably appears at startup when an update is found, that may mean leaving the app entirely rather than reaching the launcher. Back and Continue should lead to the same place.

The second weakness is that the two existing paths run independently and unconditionally. A quick double tap on Continue calls startAppCompatActivity twice before the first finish() takes effect, which can open two launchers. Worse, send2ServerWithUX probably shows progress UX and runs asynchronously. If the user leaves while the request is still running and the success callback fires later, dispatch() starts the launcher a second time from a screen that is already gone.

I want a single way of leaving for the launcher that Continue, back and the renewal callback all share. It should do nothing once the screen is finishing. Activity.isFinishing() is exactly that signal: it turns true as soon as finish() has been called. That is simpler than keeping my own boolean field, and it also covers any other route the base class might use to finish the screen. The helper is a private method, leaveToLauncher. The anonymous listener and the AEventModel can reach it through HUAvailableOutSubscriptionAppCompatActivity.this, the same way they already reach startAppCompatActivity and finish. Nothing outside the class needs it.

For back I override onBackPressed and call the helper. I deliberately do not call super, because super would finish the screen on its own terms. Finishing is already done by the helper, and the point is to replace the plain close with the launcher hop. The alternative would be to register a callback with the androidx back dispatcher. The file uses nothing from that API, and an override reads more plainly alongside the rest of this activity.

The change-log path is unaffected. HAChangeLogAppCompatActivity is opened on top without finishing this screen, so pressing back inside the change log still returns here, and only a second back leaves for the launcher. The action bar close button set up with EActionButtonStyle.CLOSE is probably handled in the base class. If it goes through onBackPressed it now also leads to the launcher, which is consistent. If it calls finish() directly, it keeps its current behaviour. That also still has to be checked.

The renewal callback keeps returning true even when the helper does nothing because the screen is already finishing. The event has been handled either way, so whatever send2ServerWithUX does with that return value stays as it is today. None of the arguments passed to send2ServerWithUX change, nor the moment the data and timestamp are read.

Two examples. Today, pressing back on this screen most likely just finishes it with no launcher started. Afterwards, back starts the launcher class from Application.getModuleLauncherClass() and finishes, just as Continue does. Today, tapping Continue twice in quick succession runs startAppCompatActivity twice. Afterwards, the first tap starts the launcher and calls finish(), and the second sees isFinishing() true and returns without starting anything. Likewise, a renewal success that arrives after the user has already pressed back no longer opens a second launcher.

Comments have to follow the code. The header comment says only Continue moves to the launcher and that the event model always does. It should now mention back and the finishing guard. The comment above the AEventModel should say dispatch leaves via the shared helper unless the screen is already finishing. The Continue comment stays true, and I extend it to mention that back now behaves the same.

A test should pin down three things. Pressing back starts the module launcher class exactly once and finishes the activity. A second Continue click after the first starts nothing further. Dispatching the event model after the activity is finishing starts nothing and still returns true.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for an update that is available while the subscription has run out, with three
  * ripple actions wired in onCreate. Continue starts the module launcher activity and finishes this
- * one, while see-change-log opens HAChangeLogAppCompatActivity on top without finishing.
+ * one, and the system back key does the same instead of simply closing the screen, while
+ * see-change-log opens HAChangeLogAppCompatActivity on top without finishing.
  * Request-renewal reads the software and customer data from the GS software handler and passes
  * them, with message texts from Application.String, to QuotationHelper.send2ServerWithUX. The
  * event model handed to that call moves on to the launcher and finishes this activity when
- * dispatched. onCreate has no early exit, so the layout is always built.
+ * dispatched. All three exits share one path that does nothing once the screen is already
+ * finishing, so the launcher is never opened twice. onCreate has no early exit, so the layout is
+ * always built.
  */
 package it.quatalia.tpad.Activities.AppCompats.Hiddens.Updates;
 
@@ -80,9 +83,9 @@
         MaterialRippleLayoutUtils.setOnClickListener(continueRipple, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves for the launcher and finishes, so back does not return here.
-                HUAvailableOutSubscriptionAppCompatActivity.this.startAppCompatActivity(Application.getModuleLauncherClass());
-                HUAvailableOutSubscriptionAppCompatActivity.this.finish();
+                // Leaves for the launcher and finishes, so back does not return here. The back key
+                // takes the same path.
+                HUAvailableOutSubscriptionAppCompatActivity.this.leaveToLauncher();
             }
         });
 
@@ -105,12 +108,12 @@
                 CustomerModel customerModel = softwareModel.getCustomer();
 
                 // Callback for send2ServerWithUX: when dispatched it starts the launcher, finishes
-                // this screen and returns true.
+                // this screen and returns true. If the user already left (Continue or back) while
+                // the request was running, no second launcher is started.
                 AEventModel eventModel = new AEventModel() {
                     @Override
                     public boolean dispatch() {
-                        HUAvailableOutSubscriptionAppCompatActivity.this.startAppCompatActivity(Application.getModuleLauncherClass());
-                        HUAvailableOutSubscriptionAppCompatActivity.this.finish();
+                        HUAvailableOutSubscriptionAppCompatActivity.this.leaveToLauncher();
                         return true;
                     }
                 };
@@ -153,6 +156,29 @@
         this.setActionBarTitle(Application.String.HUAVAILABLEOUTSUBSCRIPTIONAPPCOMPATACTIVITY_NUOVO_AGGIORNAMENTO_TITLE_SMARTPHONE, ESLayout.NORMAL);
     }
 
+    /**
+     * Back behaves like Continue: instead of only closing this screen, it moves on to the module
+     * launcher and finishes. super is not called because leaveToLauncher already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        this.leaveToLauncher();
+    }
+
+    /**
+     * Starts the module launcher and finishes this screen. Does nothing once the screen is already
+     * finishing, so Continue, back and the renewal callback together never open the launcher more
+     * than once.
+     */
+    private void leaveToLauncher() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.startAppCompatActivity(Application.getModuleLauncherClass());
+        this.finish();
+    }
+
 
 
 }
